The day exception bulk import writer makes two provisioning service round trips for every chunk it gets, even when there is nothing to write. If a chunk arrives empty, or none of its items survive translation, the writer still calls the translator and the bulk add with an empty list. It then sends a status update that records a count of zero. On a large import with heavy filtering these pointless calls add up. Empty chunks should cost nothing beyond the existing log line. Non-empty chunks must behave exactly as they do today, including how failures are logged and rethrown.

Today `write` logs the chunk size and then always does the same sequence inside the try. It translates the beans with `translator.translateBulkDayException` and hands the result to `provisioningService.bulkAddDayException`. Then it builds a `BulkImportStatus` with `dbStatusId`, `BulkImportType.DAY_EXCEPTIONS` and the translated list's size, and calls `updateBulkImportStatus(bulkImportStatus, false, true)`. Nothing in that path asks whether there is anything to write. This runs once per chunk, and the provisioning service is probably backed by a database or a remote call. So every chunk costs at least two service round trips, whatever it holds.

Two situations give the writer nothing useful. First, the incoming list can be empty, for example when a processor ahead of the writer filters out every item in a chunk. Second, the translator can hand back an empty list for a non-empty input. Whether it ever drops items still has to be checked, but nothing here rules it out. Either way the current code calls `bulkAddDayException` with an empty list. It then records a status with a count of 0, which at best changes nothing and at worst is a needless write against the status row.

The fix rests on that last point. A status update whose count is zero carries no new information, so skipping it loses nothing. An empty bulk add writes nothing by definition. So I want two short-circuits. The first comes right after the existing info log: if `bulkDayExceptions.isEmpty()`, return before touching the translator. The second comes inside the try, right after translation: if `dayExceptions.isEmpty()`, return before calling the provisioning service. I keep the info log ahead of the first check so the log output for every chunk stays as it is. A debug line marks the skip in each case, so anyone following an import at debug level can see why no status update appeared.

I considered trimming the other per-chunk work instead. One option is reading `dbStatusId` only once rather than in every `beforeChunk`. The writer is a singleton component, so the same instance probably serves several job executions with different status ids, and caching that value across chunks risks carrying a stale id into the next job. The lookup is also just a walk through in-memory contexts, not a round trip. Another option is deferring status updates and sending one aggregated count at step end. That would change when progress becomes visible and would need a different listener registration, which the comment on `beforeChunk` warns about. The empty-chunk guard touches neither concern.

Non-empty chunks stay exactly as they are. The translate, add and status update sequence is unchanged. The count is still `(long) dayExceptions.size()`, and exceptions from either service call are still logged with the same message and rethrown. The second check sits inside the try, so a translator exception is still caught, logged and rethrown as before. A null return from the translator still fails, though now at the `isEmpty()` check before `bulkAddDayException` is called with it, because I only test `isEmpty()` and do not add a null branch that would quietly change that behaviour.

The method comment needs updating. It currently says the writer adds the translated day exceptions and then records their count, which would no longer hold for empty chunks. I extend it to say that an empty chunk, or one that translates to nothing, is not sent to the provisioning service at all. It keeps the existing sentence about failures.

Two examples with concrete values. Take a chunk of three beans for which the translator returns an empty list. Today that produces `bulkAddDayException([])` and a status update with id `dbStatusId`, type `DAY_EXCEPTIONS` and count 0. Afterwards it produces the "Writing 3 day exceptions data to DB" log, one translator call and a debug line, with no service calls. Now take a chunk of two beans that translate to two day exceptions. Both before and after, it produces one bulk add of two entries and a status update with count 2.

An empty input list today logs "Writing 0 day exceptions data to DB", calls the translator with an empty list and then makes both service calls. Afterwards it logs the same info line and returns straight away. Returning normally from `write` is what Spring Batch expects for a successful chunk, so the step commits as usual and nothing rolls back.

A unit test should mock the translator and the provisioning service. With an empty input, it should verify there are no interactions with either. With a non-empty input whose translation is empty, it should verify one translator call and no provisioning service interactions. With two translated entries, it should verify the bulk add receives them and the captured `BulkImportStatus` carries count 2, type `DAY_EXCEPTIONS` and the status id set in `beforeChunk`. A failing bulk add should still be rethrown with no status update.

@@ -35,14 +35,26 @@
 
     /**
      * Adds the translated day exceptions, then records their count against the job's status id.
-     * The count is the size of the translated list. If adding fails, no status update is made and
-     * the exception is rethrown to fail the chunk.
+     * The count is the size of the translated list. A chunk that is empty, or that translates to no
+     * day exceptions, is not sent to the provisioning service at all: nothing is added and no status
+     * update is made, since it would only record a count of zero. If adding fails, no status update
+     * is made and the exception is rethrown to fail the chunk.
      */
     @Override
     public void write(List<? extends BulkDayExceptionImportBean> bulkDayExceptions) throws Exception {
         BULK_IMPORT_LOGGER.info("Writing " + bulkDayExceptions.size() +" day exceptions data to DB");
+        if (bulkDayExceptions.isEmpty()) {
+            // Nothing to translate or store; skip the service round trips for this chunk.
+            BULK_IMPORT_LOGGER.debug("Skipping empty day exceptions chunk");
+            return;
+        }
         try {
             List<DayException> dayExceptions = translator.translateBulkDayException((List<BulkDayExceptionImportBean>)bulkDayExceptions);
+            if (dayExceptions.isEmpty()) {
+                // Nothing survived translation; an empty add and a zero count update would be wasted calls.
+                BULK_IMPORT_LOGGER.debug("No day exceptions to write after translation, skipping chunk");
+                return;
+            }
             provisioningService.bulkAddDayException(dayExceptions);
             BulkImportStatus bulkImportStatus = new BulkImportStatus();
             bulkImportStatus.setStatusId(dbStatusId);
